The order message list adapter can only show the list it was given when it was built. When new messages arrive, an older page is loaded, or a message has been handled, the screen has to change that list behind the adapter's back and then remember to refresh it. Nothing in the adapter supports this, and the click listener, which already receives the adapter, has no way to act on the list. The adapter should let callers replace the messages, append more, and remove a single message, with the rows refreshing each time.

Right now the adapter stores the List<OrderMsg> reference from its constructor and reads it directly in getCount, getItem and getView. It has no way to change the data. For the display to change, a caller has to mutate the exact list it passed in and then call notifyDataSetChanged on the adapter. The screen builds the adapter with its own messages list, so it probably does this today. The design is fragile, though, because the adapter quietly depends on the caller holding and mutating the shared list. The click listener is built with the adapter and the row's OrderMsg, which suggests the adapter was meant to support actions on one message, such as dropping it once it is dealt with. There is no such operation yet.

I want three operations, each of which refreshes the rows itself: replace the whole list, append a batch of messages, and remove one message. Replacing covers a full reload. Appending covers loading an older page under the existing rows. Removing covers the click listener, or the screen, dismissing a handled message.

One alternative is to copy the incoming list into a private ArrayList, so the adapter owns its data and callers can pass any list. I'm not doing that, because it would change current behaviour. The screen probably changes its own list and refreshes the adapter, and with a copy those changes would stop appearing. I keep reading the caller's list directly, and the new replace operation simply swaps the reference, the same way the constructor stores it. The cost is that append and remove mutate that shared list, so it has to be modifiable. I say so in the method comments rather than hiding it.

For append, an empty or null batch returns early. There is then nothing to refresh, and calling addAll with null would throw. A non-empty batch goes through addAll and then notifyDataSetChanged. For remove, I use List.remove(Object), which compares with equals. OrderMsg probably does not override equals, so in practice this matches by identity. That is enough, because the instance the click listener holds is the same one getView took out of the list. The method returns whether anything was removed and refreshes only in that case, so removing a stale message twice does not trigger a redraw.

Ids are another consequence. getItemId returns the position, and its comment already says the id names a slot, not a message. Once messages can be removed or the list replaced, the same id can point to a different message after a refresh. BaseAdapter already reports unstable ids by default. I still override hasStableIds to return false explicitly and extend the comment, so nobody later assumes the position ids survive these changes. The runtime behaviour stays the same. The override just states it.

getView needs no change. It already looks up orderMsgs.get(position) on every call, resets both texts, and attaches a new OrderMsgListClickListener each time. After any of the new operations, every recycled row therefore picks up the right message and the right listener. I also update the header comment to describe the new operations and the shared-list contract.

Here is an example. The adapter holds three messages A, B and C. Today, showing two more messages D and E means the caller adds them to its own list and calls notifyDataSetChanged. Otherwise getCount stays at 3 and nothing changes on screen. With addOrderMsgs given D and E, getCount becomes 5 and the rows refresh straight away. Removing B with removeOrderMsg returns true and getCount becomes 4. Position 1 now shows C, which is why getItemId 1 no longer means B. Calling it again for B returns false and causes no refresh. Passing an empty list to addOrderMsgs leaves the count at 3 and does not notify.

A test should check the following. getCount tracks each operation. Appending keeps the existing order and puts the new messages at the end. Replacing the list makes getItem return items from the new list. Removing an absent message returns false. Each successful operation notifies a registered DataSetObserver exactly once, and a no-op operation does not notify it.

@@ -3,6 +3,8 @@
  * from the list passed in. getView reuses a recycled row and its tagged ViewHolder when one is
  * given; otherwise it inflates order_msg_list_item and binds a new holder. Clicks on the row's
  * layout go to an OrderMsgListClickListener given this adapter and the row's message.
+ * Callers can replace the list, append messages or remove one message; each of these refreshes
+ * the rows. Appending and removing change the list the adapter reads from, so it must be mutable.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -35,6 +37,40 @@
         this.orderMsgs = orderMsgs;
     }
 
+    /**
+     * Replaces the shown messages with the given list and refreshes the rows. The adapter keeps
+     * reading from the new list directly, as it does with the one passed to the constructor.
+     */
+    public void setOrderMsgs(List<OrderMsg> orderMsgs) {
+        this.orderMsgs = orderMsgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the ones already shown, for example when an older page
+     * has been loaded, and refreshes the rows. The backing list must accept additions.
+     */
+    public void addOrderMsgs(List<OrderMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        orderMsgs.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message from the list and refreshes the rows if it was there.
+     *
+     * @return whether the message was in the list
+     */
+    public boolean removeOrderMsg(OrderMsg orderMsg) {
+        boolean removed = orderMsgs.remove(orderMsg);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public int getCount() {
         return orderMsgs.size();
     }
@@ -44,8 +80,15 @@
     }
 
     public long getItemId(int position) {
-        // Ids equal positions, so they identify a slot, not a message.
+        // Ids equal positions, so they identify a slot, not a message. They shift when messages
+        // are removed or the list is replaced.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position ids change meaning whenever the list changes.
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
